Once the user drags the go-top button and it snaps to an edge, any later layout pass puts it back where its layout params place it. A layout pass can come from a list update, a sibling changing size, the keyboard, or a rotation. FrameLayout re-lays out its children and throws away the drag offsets, so the button jumps away from where the user left it. The button should stay where it was put after any re-layout: on the same edge, at the same height, and kept inside the layout if the layout's size has changed.

The drag works by moving the go_top_btn_view child with offsets. ViewDragHelper moves the captured view with offsetLeftAndRight and offsetTopAndBottom, both while dragging and while settling. On release, onViewReleased calls settleCapturedViewAt with either 0 or getWidth() minus the child's width, and computeScroll drives the animation. None of this changes the child's layout params, so the new position exists only as an offset on the view.

FrameLayout does not respect that offset. Each time it is laid out, its onLayout places every child again from its gravity and margins. That happens whenever anything below it calls requestLayout. A list that binds new data, a text view that changes length, the soft keyboard resizing the window, or a rotation all cause it. So the button snaps to an edge correctly, and then on the next layout pass it jumps back to its declared position. The class only overrides onSizeChanged, computeScroll and the touch methods, so nothing puts the offset back.

The fix rests on the position the layout already tracks. originPoint is updated in onViewPositionChanged, but only its y is kept current today. The comment on the field says so, and only y is read back when the settle target is chosen. I want it to hold the child's latest left as well as its top. I also need to know two more things. The first is whether the user has moved the child at all. Until then the declared layout position is the right one and must not be overridden. The second is which edge the child was last snapped to. Both become small private fields next to originPoint, and the field's comment changes to say that x and y now both follow the child.

I then override onLayout. It lets FrameLayout do its normal pass first and then puts the draggable child back. If the helper is idle, the child is at rest on an edge. In that case it goes back to the same edge computed against the current width: 0 on the left, or getWidth() minus the child's width on the right. I use the same two values that onViewReleased settles to. Storing a raw x would be wrong after a width change. A button snapped to 900 in a 1000-wide layout would sit in the middle of a 1900-wide one, or outside a 600-wide one. The edge flag is recorded in onViewReleased at the point where finalLeft is chosen.

If the helper is dragging or settling when a layout pass lands, the child goes back to the last left and top in originPoint. The helper's settle step reads an absolute scroller position and offsets the child by the difference from its current left, so restoring the left does not disturb the animation. The top is always passed through the same clamp used for dragging, and so is the left in the non-idle case. I call dragCallback.clampViewPositionHorizontal and clampViewPositionVertical directly instead of copying their bounds. That keeps one definition of the allowed area, and a layout that shrinks still keeps the button on screen.

I considered another route: rewriting the child's layout params on release, that is its margins with top-left gravity. That would make the position survive layout without an onLayout override. But it would fight whatever gravity and margins callers declare for the button in their XML. It would also trigger another layout pass at the end of every settle. Offsets put back after the normal layout keep the declared layout as the starting point and touch nothing callers set up.

Here is a worked example. The width is 1000, the height is 1600, the child is 100 by 100, and the top padding is 30. The user drags the button to left 600 and top 700. On release, 600 is at least (1000 - 100) / 2 = 450, so it settles at 900 with top 700, and the right edge is recorded. Today a later requestLayout from a list update puts it back at its gravity position. With the change, onLayout offsets it back to left 900 and top 700. Now say the layout becomes 600 by 1000 after a rotation and the saved top was 1500. The child goes to left 600 - 100 = 500, which is still the right edge. The top is clamped to the new bottom bound of 1000 - 100 = 900. A user who has never dragged the button sees no difference, because the restore is skipped until onViewPositionChanged has run once.

There are some edge cases. onSizeChanged still copies the child's current left and top into originPoint. Because it runs before onLayout and the child still carries the restored offset, that copy agrees with what was saved. onLayout checks getDraggableView() for null before using it, because layout can run in cases where that child is missing and an exception there would be worse than doing nothing. The anonymous subclasses that callers create through the Context constructor get the new behaviour with no change on their side. getDraggableView keeps its signature, so overrides of it still decide which child is restored.

A test should pin down four things. After a drag and release to the right half, a forced measure and layout keeps the child's left at width minus child width and its top unchanged. After a layout with a smaller width, the child is still on the right edge. After a layout with a smaller height, its top is clamped inside the new bounds. A layout pass before any drag leaves the child where its layout params put it.

@@ -29,10 +29,18 @@
 
     private ViewDragHelper dragHelper;
     /**
-     * Only y is read back on release. onViewPositionChanged keeps it equal to the dragged child's
-     * latest top, so the snap keeps the height where the user let go.
+     * onViewPositionChanged keeps x and y equal to the dragged child's latest left and top, so the
+     * snap keeps the height where the user let go and a layout pass can put the child back.
      */
     private Point originPoint = new Point();
+    /**
+     * True once the user has moved the draggable child; until then its layout position is kept.
+     */
+    private boolean hasUserPosition;
+    /**
+     * Whether the last release snapped the child to the right edge rather than the left one.
+     */
+    private boolean stuckToRight;
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         @Override
@@ -75,7 +83,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (changedView == getDraggableView()) {
+                originPoint.x = left;
                 originPoint.y = top;
+                hasUserPosition = true;
             }
         }
 
@@ -114,6 +124,8 @@
                 // 最终的left
                 int finalLeft = getDraggableView().getLeft() >= (getWidth() - getDraggableView().getWidth()) / 2 ?
                         getWidth() - getDraggableView().getWidth() : 0;
+                // Remembered so that a later layout pass keeps the child on the same edge.
+                stuckToRight = finalLeft != 0;
                 // 保持拖动后的top
                 dragHelper.settleCapturedViewAt(finalLeft, originPoint.y);
                 // Starts the redraw loop. Each draw calls computeScroll, which keeps invalidating
@@ -145,6 +157,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts every child back at its gravity position on each layout pass, which
+        // undoes the offsets applied by the drag helper. Once the user has moved the child, put it
+        // back where it was left, kept inside the current bounds.
+        View draggableView = getDraggableView();
+        if (!hasUserPosition || draggableView == null) {
+            return;
+        }
+        int targetLeft;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the child sits on an edge; keep that edge even if the width has changed.
+            targetLeft = stuckToRight ? getWidth() - draggableView.getWidth() : 0;
+        } else {
+            targetLeft = dragCallback.clampViewPositionHorizontal(draggableView, originPoint.x, 0);
+        }
+        int targetTop = dragCallback.clampViewPositionVertical(draggableView, originPoint.y, 0);
+        draggableView.offsetLeftAndRight(targetLeft - draggableView.getLeft());
+        draggableView.offsetTopAndBottom(targetTop - draggableView.getTop());
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             invalidate();
